A gift's multi_num is only available as raw text, so any screen that needs the preset send count has to parse it and choose a fallback itself. Text that is not a clean number can then break the screen. Let the gift report this count directly as a usable number, never below one, while the raw text stays available exactly as it is today.

The bean stores multi_num as a String, and getMulti_num hands that string back untouched. Nothing beside it turns the text into a number, so the conversion falls to whoever wants to send that many copies. The gift fragment already does this: it treats empty text as 1 and passes everything else to Integer.valueOf. That works for clean input, but the rule for reading a gift's own field lives in a screen, and any other screen would have to repeat it.

The weak spot is text that is neither empty nor a clean integer. With multi_num set to " 10", getMulti_num returns " 10", and Integer.valueOf throws NumberFormatException on the leading space. With "0" the parse succeeds but yields a count of zero, which makes no sense as a number of copies to send. I want the bean to answer with an int in every case: 10 for " 10", 1 for "0", and 1 when the field is null or empty. A plain "10" gives 10, the same as the fragment's own parsing.

I could change the field to an int, or make getMulti_num return a number, but both break callers that expect a String. The field is probably also filled from server data by name, so its type and name should stay put. A separate getMultiCount next to the existing getter is purely additive. It computes its answer on each call instead of storing a parsed copy, so there is no second value to keep in step with the setter. The floor of 1 goes into a private static constant, because both the fallback and the lower bound need it. Being static, it adds no per-gift state.

Inside the method, null needs its own check because trim would fail on it. Empty or blank text, words, and numbers too large for an int all end in NumberFormatException, so one catch covers them and returns the floor. Math.max handles zero and negatives. I deliberately do not cap large valid values, since nothing here says what the upper limit is. The silent fallback does mean a malformed value looks like a preset of 1, but the raw text is still there for anyone who needs to tell the two apart. One thing still has to be checked: if some code serialises this bean through its getters and not its fields, the new getter would show up there as an extra property.

Existing callers need no change, and the fragment can move to the new method later. A test should pin null, "", "abc", "0" and "-5" to 1, "10" and " 10" to 10, and "99999999999" to 1 because it does not fit an int. It should also check that getMulti_num still returns " 10" with its space after getMultiCount has been called, so that reading the count never rewrites the text.

@@ -30,6 +30,14 @@
     private int price;
     private String svga;
     private String weight;
+    /**
+     * Smallest count getMultiCount reports, also used when multi_num holds no readable number.
+     */
+    private static final int MIN_MULTI_COUNT = 1;
+    /**
+     * multi_num is kept as the text it was set with. getMulti_num returns that text unchanged, and
+     * getMultiCount reads it as a number.
+     */
     private String multi_num;
     /**
      * img starts as an empty string, so getImg returns "" rather than null until a value is set.
@@ -156,6 +164,23 @@
         return multi_num;
     }
 
+    /**
+     * Returns multi_num as the number of copies to send. Spaces around the number are ignored. The
+     * result is never below 1: text that is missing, is not a whole number or does not fit an int
+     * gives 1, and so do zero and negative numbers.
+     */
+    public int getMultiCount() {
+        if (multi_num == null) {
+            return MIN_MULTI_COUNT;
+        }
+        try {
+            return Math.max(MIN_MULTI_COUNT, Integer.parseInt(multi_num.trim()));
+        } catch (NumberFormatException e) {
+            // The raw text stays available through getMulti_num.
+            return MIN_MULTI_COUNT;
+        }
+    }
+
     public String getName() {
         return name;
     }
